The compound input field cannot have its length behaviour changed once it has been built. `setMaxLength` only stores the number. The limit actually enforced stays whatever was installed earlier, and text already longer than the new limit is left alone. The truncate-with-toast mode can only be chosen in XML. It is also ignored by the letters-and-numbers, mobile/email and no-special-character types, which always block overlong input silently.

What is wanted:
- Changing the maximum length at runtime takes effect immediately, including on text already entered.
- The truncate-with-toast mode can be switched at runtime, and it behaves the same for every input type.
- A limit below 1 falls back to 150, as in XML.
- The current limit can be read back.

Today the maximum length is fixed in two places. `init` installs a single `LengthFilter(maxLength)` when `isMaxLengthHint` is false. `setInputType` replaces the whole filter array for three types. For LETTERS_AND_NUMBER, MOBILE_EMAIL and NO_SPECIAL_CHAR it builds a fresh `LengthFilter(maxLength)` plus an anonymous character filter. `setMaxLength` only assigns the field, and its own comment admits this: installed filters keep the length they were built with. So a screen that decides the limit at runtime has two options. It can call `setMaxLength` and then `setInputType` again, which also resets padding. Or it can accept that the limit is not enforced.

The hint mode has a similar gap. `isMaxLengthHint` comes only from the styled attribute, and there is no setter. Even when it is set, the comment in `setInputType` says the three filtering types add a `LengthFilter` anyway. Under those types the truncate-and-toast path in `afterTextChanged` never fires. The filter trims the input before the watcher sees it, so `s.length() > maxLength` is never true.

The root cause is that the filter array is assembled in several places, and nothing remembers which character filter the current type chose. Once `setInputType` has run, the character filter exists only inside the EditText's array. Any later rebuild would either lose it or have to call `setInputType` again.

My plan is to keep the character filter in a field and build the array in one private method. That method installs a `LengthFilter` for the current `maxLength` unless `isMaxLengthHint` is set, followed by the stored character filter if there is one. `init`, the three filtering branches of `setInputType`, `setMaxLength` and a new `setMaxLengthHint` all go through it. The alternative the code suggests is to look for a `LengthFilter` in `input.getFilters()` and swap it out. That avoids a new field, but it is fragile. The `LengthFilter`s here are anonymous subclasses, and the order of the array would have to be guessed. Rebuilding from known state is simpler and keeps the two settings from drifting apart.

In `init` I keep the existing guard, so the rebuild only runs when `isMaxLengthHint` is false. At that point no character filter has been chosen yet, because `setInputType` runs at the end of `init`. The result is therefore exactly the single `LengthFilter(maxLength)` installed today. In hint mode the EditText's filters stay as the layout defines them, same as now.

In `setInputType`, each of the three branches now assigns the character filter field and calls the rebuild method. The filter bodies stay unchanged, including the all-or-nothing loop that returns "" as soon as `TextViewUtils.checkLegalCharacters` rejects one character, and the punctuation string passed for MOBILE_EMAIL. Types without a character filter leave the field and the filter array alone, as they do now. Switching from LETTERS_AND_NUMBER to TEXT therefore still keeps the old character filter, which is today's behaviour and not something this task should change. The padding logic after the branches is untouched.

There is one deliberate behavioural difference in `setInputType`. In hint mode the three filtering types no longer get a `LengthFilter`. Take maxLength 10, iMaxLengthHint true and LETTERS_AND_NUMBER, and paste fifteen letters. Today the `LengthFilter` keeps the first ten and `afterTextChanged` sees length 10. That is not greater than 10, so there is no toast, and the user never learns why text vanished. With the new rebuild, the character filter passes all fifteen letters. `afterTextChanged` sees 15 > 10, cuts to the first ten, puts the cursor at 10 and shows the limit toast, just as the TEXT type already does. The task asks for this, and the old comment claiming the opposite has to go.

`setMaxLength` gets three changes. First, it applies the constructor's rule that a value below 1 becomes 150. Otherwise `setMaxLength(0)` would install a `LengthFilter(0)` that blocks all input, and in hint mode `substring(0, 0)` would empty the field on every keystroke. Second, it rebuilds the filters. Third, it trims text that is already too long.

For trimming I delete the tail through the Editable rather than calling `setText` with a substring. `setText` runs the whole text through the filters as a new insertion. If a stricter character filter was installed after the text was entered, one illegal character would make the filter return "" and wipe the field. A deletion has an empty source, so the character filters' loops do nothing. `LengthFilter` computes keep = max − (length − (length − max)) = 0, so it returns "", the same empty text as the source, and the deletion goes through. The selection shrinks with the text. The deletion fires `afterTextChanged` with length exactly `maxLength`, so the hint branch's `>` test is false and no toast appears. That is right, because the user did not type anything.

Here is an example with the default 150 and thirty characters already in a TEXT field, where the caller then calls `setMaxLength(20)`. Under the present lines, the field becomes 20, the installed `LengthFilter(150)` still allows typing up to 150, and the thirty characters stay. In hint mode, the next keystroke makes the watcher see 31 > 20, which truncates to 20 and shows a toast the user did not cause. Under the new lines, the filter array becomes `LengthFilter(20)` and the text is cut to twenty at once without a toast. Further typing is then blocked.

`setMaxLengthHint` sets the flag, rebuilds and trims the same way. Turning the mode on removes the `LengthFilter` and keeps only the character filter, or installs an empty array when there is none. From then on, overlong input reaches the watcher's truncate-and-toast path, which only reads the field and needs no change. Turning the mode off reinstalls the `LengthFilter` and cuts any text that had been allowed past the limit. Unlike `init`, this setter always sets the array, so in hint mode any filters the layout itself might define are replaced. Probably the layout defines none, but that still has to be checked. A small `getMaxLength` lets callers read the effective value after the fallback.

Apart from these, the comments need mending. The class header says the character filters replace the length filter set in `init`. The `setMaxLength` comment says installed filters keep their old length. The LETTERS_AND_NUMBER comment says the `LengthFilter` is added even with `isMaxLengthHint`. The `setInputType` doc gains a sentence on how long a chosen character filter stays. No name that callers use changes. Every existing use passes `InputTypeEnum` codes or calls `getText`/`setText`, and those paths behave as before.

Tests should pin down the following:
- After `setMaxLength(5)` on a field holding "abcdefgh", the text is "abcde", the cursor is at most 5, and a typed sixth character is rejected.
- In hint mode, `setMaxLength` trims without a toast, while a later overlong paste does toast.
- With LETTERS_AND_NUMBER, changing the length keeps the character filter, so a typed "-" is still dropped.
- `setMaxLength(0)` yields a limit of 150.
- Toggling `setMaxLengthHint` back and forth leaves exactly one `LengthFilter` when off and none when on.

@@ -3,7 +3,8 @@
  * clear icon and a password visibility toggle. The constructor reads styled attributes, or falls
  * back to 17sp text, the normal and hint text colors and a 150-character limit. init then wires
  * views, listeners and filters from those values. setInputType chooses the keyboard class and, for
- * some types, character filters that replace the length filter set in init. Most public setters
+ * some types, a character filter that is installed next to the length limit. setMaxLength and
+ * setMaxLengthHint take effect at once by rebuilding the filters. Most public setters
  * forward straight to the inner EditText, and the overridden setPadding pads the EditText rather
  * than this container.
  */
@@ -63,6 +64,12 @@
     private BitmapFactory.Options options = new BitmapFactory.Options();
     private Drawable deleteBackground, passwordBackground;
     private boolean iDefaultPWD;
+    /**
+     * Character filter chosen by the last setInputType call for LETTERS_AND_NUMBER, MOBILE_EMAIL
+     * or NO_SPECIAL_CHAR; null until one of those types is set. applyFilters combines it with the
+     * length limit whenever either of them changes.
+     */
+    private InputFilter charFilter;
 
 
     public InputLayoutView(Context context) {
@@ -122,10 +129,11 @@
         input.setHintTextColor(iHintColor);
         input.setTextColor(iTextColor);
         // With the flag off, a LengthFilter blocks input beyond maxLength; with it on, overlong
-        // text is cut in afterTextChanged and a toast is shown instead.
+        // text is cut in afterTextChanged and a toast is shown instead. No character filter is
+        // chosen yet, so applyFilters installs only the LengthFilter here; in hint mode the
+        // EditText's filters are left as the layout defines them.
         if (!isMaxLengthHint)
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            }});
+            applyFilters();
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, iTextSize);
         if (deleteBackground != null)
             imgDelete.setBackground(deleteBackground);
@@ -297,12 +305,29 @@
     }
 
     /**
-     * Only the field is updated; filters already installed keep the length they were built with.
-     * The new value is used by filters that a later setInputType call builds and by the truncation
-     * check in afterTextChanged.
+     * Takes effect at once: the filters are rebuilt for the new limit, and text already longer
+     * than it is cut to it without a toast. A value below 1 falls back to 150, as in the
+     * constructor.
      */
     public void setMaxLength(int maxLength) {
-        this.maxLength = maxLength;
+        this.maxLength = maxLength < 1 ? 150 : maxLength;
+        applyFilters();
+        trimToMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Switches between blocking input beyond maxLength (false) and accepting it, then cutting it
+     * back with a toast in afterTextChanged (true). The filters are rebuilt at once, keeping the
+     * character filter of the current input type, and text already over the limit is cut to it.
+     */
+    public void setMaxLengthHint(boolean maxLengthHint) {
+        isMaxLengthHint = maxLengthHint;
+        applyFilters();
+        trimToMaxLength();
     }
 
     @Override
@@ -328,7 +353,8 @@
 
     /**
      * PHONE and NUMBER both map to a plain numeric keyboard; a code matching no branch changes no
-     * input type but still gets the 44dp right padding.
+     * input type but still gets the 44dp right padding. A character filter chosen here stays until
+     * another filtering type is set; other types leave the filter array as it is.
      */
     public void setInputType(int type) {
         Log.i("InputTypeLog", "inputType == " + type);
@@ -348,10 +374,9 @@
             imgPwd.setVisibility(VISIBLE);
             input.setLongClickable(false);
         } else if (type == InputTypeEnum.LETTERS_AND_NUMBER.getType()) {
-            // Replacing the filter array drops the filter set in init, so a LengthFilter is
-            // rebuilt here from the current maxLength, even when isMaxLengthHint is set.
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            }, new InputFilter() {
+            // The character filter is kept in a field so later length changes can rebuild the
+            // array around it; applyFilters adds a LengthFilter unless isMaxLengthHint is set.
+            charFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     for (int i = start; i < end; i++) {
@@ -361,10 +386,10 @@
                     }
                     return null;
                 }
-            }});
+            };
+            applyFilters();
         } else if (type == InputTypeEnum.MOBILE_EMAIL.getType()) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            }, new InputFilter() {
+            charFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     for (int i = start; i < end; i++) {
@@ -376,10 +401,10 @@
                     }
                     return null;
                 }
-            }});
+            };
+            applyFilters();
         } else if (type == InputTypeEnum.NO_SPECIAL_CHAR.getType()) {
-            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
-            }, new InputFilter() {
+            charFilter = new InputFilter() {
                 @Override
                 public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                     for (int i = start; i < end; i++) {
@@ -389,7 +414,8 @@
                     }
                     return null;
                 }
-            }});
+            };
+            applyFilters();
         }
         // TEXT_PASSWORD gets 88dp of right padding on the EditText and every other type gets 44dp,
         // so the password layout reserves twice the right-hand space.
@@ -402,6 +428,34 @@
 
 
     /**
+     * Rebuilds the EditText's filter array from the current settings: a LengthFilter for maxLength
+     * unless isMaxLengthHint is set, followed by the character filter of the current input type
+     * if there is one. In hint mode overlong text reaches afterTextChanged, which cuts it and
+     * shows the limit toast.
+     */
+    private void applyFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
+        };
+        if (isMaxLengthHint) {
+            input.setFilters(charFilter == null ? new InputFilter[0] : new InputFilter[]{charFilter});
+        } else {
+            input.setFilters(charFilter == null ? new InputFilter[]{lengthFilter}
+                    : new InputFilter[]{lengthFilter, charFilter});
+        }
+    }
+
+    /**
+     * Cuts text that is longer than maxLength. Deleting the tail goes through the filters with an
+     * empty source, so character filters cannot reject it, and the watcher then sees exactly
+     * maxLength characters and shows no toast.
+     */
+    private void trimToMaxLength() {
+        if (input.length() > maxLength) {
+            input.getText().delete(maxLength, input.length());
+        }
+    }
+
+    /**
      * Integer codes compared with the inputType attribute and with setInputType's argument; the
      * XML default of 0 matches TEXT.
      */
